Tile entities that use the slot layout silently swallow out-of-range inventory indices. A read at an index the layout cannot resolve returns an empty stack, and a write there is dropped. That hides bugs in other mods or in our own layout code: items vanish and nothing points to where. I want an opt-in strict mode, switched on with the JVM system property `metafixes.ic2.strictSlotIndex=true`. In that mode an unresolvable index fails loudly, naming the index, the tile class and the layout size. Without the property, behaviour stays exactly as it is today.

Every per-index access in this mixin goes through `metafixes$slotLayout.getSlot(index)`. That covers the overwritten `func_70301_a`, `func_70299_a` and the private `getInvSlot`. When the layout returns null, each method quietly falls back. The getter returns null, which reads as an empty slot. The setter skips the `put`. `getInvSlot` returns null to its internal callers. The inline comments state this on purpose, and in normal play it is the right choice, because a crash in a machine's tick is worse than a no-op.

The cost is that a wrong index is invisible. Say a mod computes slot numbers against the old count of `InvSlot` groups instead of `getSlotCount()`. Its writes simply disappear. Or the layout misses an `InvSlot` added after construction, and the same thing happens. An item placed by automation into a slot that does not resolve is gone, and nothing in the log says so. A maintainer trying to track that down has no hook short of attaching a debugger.

I want a switch that turns the silent fallback into an exception, off by default. A plain JVM system property fits best. It needs nothing beyond the standard library. It is read once, so there is no per-call cost. It touches no saved data and no server protocol. A config-file option would need the mod's config plumbing, which this mixin does not use, and this is a debugging aid rather than a gameplay setting. So `Boolean.getBoolean("metafixes.ic2.strictSlotIndex")` goes into a `@Unique private static final` field. Only the literal string "true" (case-insensitive) enables it, which is `Boolean.getBoolean`'s usual rule.

The check should live in one place, not be copied into three methods. I add a `@Unique` helper, `metafixes$resolveSlot`, that calls `getSlot(index)`. If the result is null and strict mode is on, it throws `IndexOutOfBoundsException`. Otherwise it returns the slot, null or not. The getter, the setter and `getInvSlot` all switch to this helper, so they keep behaving the same and the null branches stay for the default mode. That exception type suits the case: callers of `IInventory` index methods already treat indices as bounds-checked, and it is unchecked, so no signatures change.

The message names the index and `getClass().getName()`. Inside a mixin method that resolves to the concrete tile class, such as a particular machine, which is what a maintainer needs. It also gives the layout's `getSlotCount()`, the same figure `func_70302_i_` reports as the inventory size. The reader can then compare the bad index against the size the caller should have respected.

Including `getInvSlot` in strict mode is deliberate. Its comment says internal callers should use the same index mapping as the public methods. Letting it stay lenient while get and set throw would break that promise. Its IC2 callers probably null-check the result today. In strict mode they will throw instead, which is the point of the mode. The side-access method `func_94128_d` does not take an index, so it is untouched. The size method is untouched too.

Comments need to stay truthful. The inline notes on the getter and setter currently say the unresolved case "reads as an empty slot instead of failing" and is "dropped without effect". I qualify both with "unless strict slot indexing is enabled". The header comment at the top of the file gains a sentence describing the property. The Russian class javadoc only describes the layout replacement, which does not change, so it stays.

Here is an example, assuming the layout returns null for an index at or past its slot count. That is probably its behaviour but should be checked in `InventorySlotLayout`. Take a tile whose layout holds 3 slots, with a caller doing `func_70301_a(5)`. Today that returns null, and `func_70299_a(5, stack)` does nothing. With the new lines and no property set, the results are identical: null and no effect. With `-Dmetafixes.ic2.strictSlotIndex=true`, both calls throw `IndexOutOfBoundsException` with the text "Inventory slot index 5 is outside the slot layout of <tile class> (size 3)". A valid index such as 1 behaves the same in every mode, because the helper only acts when `getSlot` returns null.

One edge is timing. The helper reads `metafixes$slotLayout`, which is set only when the no-argument constructor returns. That was already true of the direct `getSlot` calls, so nothing new is introduced there. Another edge is that the flag is static and final, so toggling the property after the class loads has no effect. That is acceptable for a launch-time debug switch, and the doc comment says to pass it on the command line.

A test should pin down four things. Without the property, an out-of-range get returns null and an out-of-range set leaves every slot unchanged. With the property, both throw, and the message contains the index and the size. A valid index reads and writes the right `InvSlot` and local slot in both modes. The flag is static, so a test has to set the property before the class loads or run in a separate JVM.

@@ -5,6 +5,10 @@
  * stored back into invSlots. Size, get, set, side access and the private slot lookup are
  * overwritten to ask the layout. Because of this, these methods depend on the constructor
  * injection having run first.
+ *
+ * By default an index the layout cannot resolve is treated leniently (empty read, ignored
+ * write). Starting the game with -Dmetafixes.ic2.strictSlotIndex=true makes such indices throw
+ * an IndexOutOfBoundsException instead, which helps find callers that use wrong slot numbers.
  */
 package su.ixneren.metafixes.mixins.late.common.ic2;
 
@@ -42,6 +46,13 @@
     @Unique
     private InventorySlotLayout metafixes$slotLayout;
 
+    /**
+     * Opt-in strict indexing, read once from the JVM system property
+     * {@code metafixes.ic2.strictSlotIndex}. Pass it on the command line; changing it later has no effect.
+     */
+    @Unique
+    private static final boolean metafixes$STRICT_SLOT_INDEX = Boolean.getBoolean("metafixes.ic2.strictSlotIndex");
+
     @Inject(
         method = "<init>()V",
         at = @At("RETURN")
@@ -53,6 +64,20 @@
         this.invSlots = this.metafixes$slotLayout;
     }
 
+    /**
+     * Looks up a flat index in the layout. Returns null for an index the layout cannot resolve,
+     * unless strict slot indexing is enabled, in which case it throws instead.
+     */
+    @Unique
+    private InventorySlotLayout.Slot metafixes$resolveSlot(int index) {
+        final InventorySlotLayout.Slot slot = this.metafixes$slotLayout.getSlot(index);
+        if(slot == null && metafixes$STRICT_SLOT_INDEX) {
+            throw new IndexOutOfBoundsException("Inventory slot index " + index + " is outside the slot layout of "
+                + this.getClass().getName() + " (size " + this.metafixes$slotLayout.getSlotCount() + ")");
+        }
+        return slot;
+    }
+
     @Overwrite
     public int func_70302_i_() {
         // The inventory size is the layout's total slot count, not the number of InvSlot groups.
@@ -61,15 +86,17 @@
 
     @Overwrite
     public ItemStack func_70301_a(int index) {
-        final InventorySlotLayout.Slot slot = this.metafixes$slotLayout.getSlot(index);
-        // An index the layout cannot resolve reads as an empty slot (null) instead of failing.
+        final InventorySlotLayout.Slot slot = this.metafixes$resolveSlot(index);
+        // An index the layout cannot resolve reads as an empty slot (null) instead of failing,
+        // unless strict slot indexing is enabled.
         return slot == null ? null : slot.getInvSlot().get(slot.getLocalSlot());
     }
 
     @Overwrite
     public void func_70299_a(int index, ItemStack itemStack) {
-        final InventorySlotLayout.Slot slot = this.metafixes$slotLayout.getSlot(index);
-        // Writes to an index the layout cannot resolve are dropped without effect.
+        final InventorySlotLayout.Slot slot = this.metafixes$resolveSlot(index);
+        // Writes to an index the layout cannot resolve are dropped without effect,
+        // unless strict slot indexing is enabled.
         if(slot != null) {
             slot.getInvSlot().put(slot.getLocalSlot(), itemStack);
         }
@@ -87,7 +114,7 @@
      */
     @Overwrite
     private InvSlot getInvSlot(int index) {
-        final InventorySlotLayout.Slot slot = this.metafixes$slotLayout.getSlot(index);
+        final InventorySlotLayout.Slot slot = this.metafixes$resolveSlot(index);
         return slot == null ? null : slot.getInvSlot();
     }
 }
